The animated WebP writer can only place each frame at the top left corner of the canvas, and every frame stays on the canvas after it has been shown. An animation where only a small region changes therefore needs every frame to be a full-size bitmap, which makes files much larger. The writer should let a caller place a frame anywhere on the canvas and choose whether a frame's area is cleared once it has been shown. The canvas should grow to fit placed frames. Existing calls must produce exactly the same files as today.

Today writeFrame compresses the bitmap with Bitmap.compress, keeps only its image chunks, and wraps them in an ANMF chunk. The first two 24-bit fields of that chunk are the frame's X and Y offsets, and they are always written as 0. The canvas size is the largest width and height seen so far. The flags byte is always 0x02, which sets the blending bit so a frame replaces its area. The disposal bit is never set, so a frame always stays on the canvas. Every frame is therefore anchored at the origin and never cleared. The ANMF format allows both of these things to vary, but the class gives the caller no way to ask for it.

That limit makes animations with a small moving element costly. The only way to animate a sprite in one corner is to hand in full-canvas bitmaps, each of which is compressed in full. A frame offset lets the caller hand in only the changed rectangle. The disposal choice matters for the same kind of animation. If a small frame moves away from where the previous one stood, the old pixels stay behind unless that frame's area is cleared. Both belong to one feature: frames that cover only part of the canvas.

For the offset I add an overload, writeFrame(Bitmap, int quality, int x, int y). The two-argument writeFrame becomes a delegate that passes 0, 0. The offset is a property of one frame and not of the frames that follow, so an argument fits better than a stateful setter. The disposal choice is different. It reads naturally as a setting that holds until it is changed, which is exactly how setDuration already works: it affects "each frame written after this call". So disposal gets a setter, setDisposeToBackground, backed by a boolean field that defaults to false, and its javadoc is phrased the same way.

In the ANMF chunk the offsets are stored halved: the field holds X/2 and Y/2. So only even offsets can be represented. I could round an odd offset down, but that would silently move the frame one pixel from where the caller asked. I reject it instead with an IllegalArgumentException that names both values. A negative offset is also rejected, since the field is unsigned and x / 2 of a negative value would write garbage bytes. The check runs before any compression, so a bad call costs nothing and leaves the frame buffer untouched. I do not add an upper bound check on very large offsets. The canvas fields are 24 bits, and huge offsets are as far outside this class's use as huge bitmaps already are.

The canvas computation has to take the offset into account. Otherwise a frame placed at (10, 6) would stick out of a canvas sized only to the widest bitmap, and decoders reject frames that exceed the canvas. So the canvas width becomes the maximum of canvasWidth and x plus the bitmap width, and the height likewise with y. close() writes canvasWidth - 1 and canvasHeight - 1 into VP8X as before, so nothing there needs to change.

The flags byte becomes 0x02 combined with 0x01 when disposal is on. In the ANMF layout the low bit is the disposal method and the next bit is the blending method. That is why the existing 0x02 means "do not blend", and 0x01 means "dispose to background". I keep the blending bit as it is and extend the comment above it to describe the disposal bit. The class javadoc also says each frame is just the compressed image chunk. I amend it to say the frame is placed at an offset, the origin unless one is given, so it stays accurate.

Here is an example. A 32×32 bitmap written with writeFrame(bmp, 90, 10, 6) after setDisposeToBackground(true) produces offset fields 5 and 3 and width and height fields 31 and 31. The flags byte is 0x03, and the canvas becomes at least 42×38. Today the same bitmap could only be written at the origin, giving offset fields 0 and 0, flags 0x02 and a 32×32 canvas. A call with offset (3, 0) now throws before anything is compressed.

Existing callers keep their output byte for byte. writeFrame(bmp, 50) and writeFrame(frame, 90) go through the overload with 0, 0. That writes 0 / 2 = 0 into both offset fields, and the canvas size is the maximum of the plain widths and heights as before. disposeToBackground stays false unless someone calls the new setter, so the flags byte stays 0x02. Neither the activity nor the existing test needs to change.

A test should write two frames into one encoder. The first is a full-size frame at the origin. The second is a small frame at an even offset, with disposal switched on between them. The test then parses the output: the VP8X canvas fields must reflect the offset plus the frame size, and the second ANMF must carry the halved offsets and a flags byte of 0x03 while the first keeps 0x02. A second case should check that odd and negative offsets throw IllegalArgumentException. A third should check that writeFrame with two arguments still produces the same bytes as before, which the existing round-trip test probably already covers.

Blending could also be made configurable, since partial frames with alpha sometimes want to be drawn over what is underneath. Doing so would change the meaning of a bit the class has deliberately fixed, and it is a separate decision from placement. So I leave the blending bit exactly as it is.

@@ -12,14 +12,16 @@
 
 /**
  * Writes an animated WebP: a RIFF WEBP file with a VP8X header (animation and alpha flags), an ANIM
- * chunk and one ANMF chunk per frame. Each frame is the image chunk of Bitmap.compress(WEBP). The
- * file is written on close, once the canvas size and every frame are known.
+ * chunk and one ANMF chunk per frame. Each frame is the image chunk of Bitmap.compress(WEBP),
+ * placed at an offset on the canvas (the origin unless one is given). The file is written on
+ * close, once the canvas size and every frame are known.
  */
 public class WebpBitmapEncoder {
     private final OutputStream out;
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
     private WebPMuxAnimParams animParams = new WebPMuxAnimParams(0, 0);
     private int duration = 100;
+    private boolean disposeToBackground;
     private int canvasWidth;
     private int canvasHeight;
 
@@ -41,20 +43,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the area of each frame written after this call is cleared to the background before
+     * the next frame is drawn. When false, as by default, the frame stays on the canvas.
+     */
+    public void setDisposeToBackground(boolean disposeToBackground) {
+        this.disposeToBackground = disposeToBackground;
+    }
+
     public void writeFrame(Bitmap bitmap, int quality) throws IOException {
+        writeFrame(bitmap, quality, 0, 0);
+    }
+
+    /**
+     * Writes a frame whose top left corner is at (x, y) on the canvas. WebP stores frame offsets
+     * halved, so x and y must be even and not negative.
+     */
+    public void writeFrame(Bitmap bitmap, int quality, int x, int y) throws IOException {
+        if (x < 0 || y < 0 || (x & 1) == 1 || (y & 1) == 1) {
+            throw new IllegalArgumentException("Frame offset must be even and not negative: "
+                    + x + ", " + y);
+        }
         ByteArrayOutputStream still = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, still);
         byte[] image = imageChunks(still.toByteArray());
-        canvasWidth = Math.max(canvasWidth, bitmap.getWidth());
-        canvasHeight = Math.max(canvasHeight, bitmap.getHeight());
+        canvasWidth = Math.max(canvasWidth, x + bitmap.getWidth());
+        canvasHeight = Math.max(canvasHeight, y + bitmap.getHeight());
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int24(frame, 0);
-        int24(frame, 0);
+        int24(frame, x / 2);
+        int24(frame, y / 2);
         int24(frame, bitmap.getWidth() - 1);
         int24(frame, bitmap.getHeight() - 1);
         int24(frame, duration);
         // Blending bit set: the frame replaces the canvas area instead of being drawn over it.
-        frame.write(0x02);
+        // Disposal bit set: that area is cleared to the background once the frame has been shown.
+        frame.write(0x02 | (disposeToBackground ? 0x01 : 0));
         frame.write(image);
         chunk(frames, "ANMF", frame.toByteArray());
     }
